After a reader confirms deleting a ticker entry, nothing on the card changes until the server answers. On a slow connection it looks as if the tap was lost, and the delete icon can be tapped and confirmed again, which sends another delete for the same entry. While a delete is running, the card should look faded and further taps on its delete icon should do nothing. If the delete fails, the card should return to normal so the reader can try again. On devices too old for view transparency, ignoring the extra taps is enough.

The delete starts in `onClick`: the tapped view's News item gives `newsID`, a dialog asks for confirmation, and the yes button hands the network delete to `TaskExecutor.executeAsynchronous`. Both outcomes come back through `runOnUiThread`. Between the yes and that answer the adapter records nothing. The row is not rebound, no state says that the entry is on its way out, and a new tap on the same icon goes straight through to a new dialog.

Take an entry with id 42. Under the present lines the reader confirms, the task starts, and the card stays as it is. A second tap reads `newsID` as 42 again, shows the dialog again, and a second yes starts another delete for 42. If the first one succeeds, the item leaves the list. The second then asks the server for something already gone, and if that is answered as a failure the reader gets `ticker_delete_entry_failure_text` for an entry that has in fact been deleted. How the server answers a repeated delete still has to be checked, but the needless second request is there either way.

What is missing is a memory of which deletes are in flight, so I give the adapter a set of entry ids, `m_deletingEntries`. With id 42 confirmed, the set holds 42, the next bind gives that row an alpha of 0.4, and a second tap returns before any dialog appears. When the answer arrives, 42 leaves the set. After a success the item is gone from the list; after a failure the row binds at alpha 1 and its icon works again.

I key the set by id and not by the News object. The id is what `onClick` takes from the item for the delete, so two objects with the same id mean the same delete. If the host refills the adapter with fresh objects while the request is out, the new object for 42 is still recognised as pending. Keeping a flag on the item would lose that, and it would also mean extending the model class for something that concerns only this list. `isDeleting` takes a primitive `long`, so the lookup always boxes to the same type that `setDeleting` stores.

The obvious shortcut is to disable or hide the tapped icon directly from `onClick`. That fails in a recycling list: the view that was tapped may belong to another entry a moment later, which would then have a dead icon, while the pending entry scrolls back in with a live one. The look has to follow from the item at bind time, so it belongs in `getView`. I set it once, just before the entry animation, where `_convertView` is already settled. One place there serves every card layout, and the layouts need no separate handling.

Because rows are reused, the alpha must be written in both cases and not only for pending entries; otherwise a faded row would pass its look on to the next item. `setAlpha` on a view needs Honeycomb, and the animation check right below already tests for that version, so I use the same test. Older devices get no fading, but the tap guard does not depend on the version and works there too.

The check at the top of `onClick` is not quite sufficient by itself. A fast double tap can reach it twice before anything is confirmed, and then two dialogs may be open for one entry. The yes handler therefore checks again before it marks the entry, so a second yes given while the first request is running returns without starting a task. Marking happens only after a yes, so answering no leaves the card untouched.

No locking is needed. `getView`, the icon tap and the dialog button all run on the UI thread, and the entry is released inside the `runOnUiThread` blocks, so a plain `HashSet` will do. `setDeleting` also calls `notifyDataSetChanged`, because a changed set means nothing until the rows are bound again. On success it takes the place of the separate notification after `remove(finalNews)`. On failure the list gets a refresh it has not had before, which is exactly what brings the card back to full strength, and I do that before showing the dialog.

One thing remains to be confirmed: the release depends on the background task reaching one of its two outcomes. Since failure comes back as a result, the connector probably handles its own network errors, but an exception escaping it would leave the entry faded for the life of the adapter. The fragments that create this adapter pass `getActivity()` and an empty list, one of them with the extra boolean, and nothing changes for them in how they construct it.

A test should hold the delete open and check that the row for 42 binds at 0.4 while a neighbour binds at 1, that a second tap opens no dialog, and that a second yes starts no further task. It should then finish with a failure and expect alpha 1 and a working icon, and finish with a success and expect the item gone and the id released. Binding a normal item into a row that was faded before is worth its own case, since that is where a one-sided `setAlpha` would show.

@@ -38,7 +38,9 @@
 import com.Renrivo.android.slitte.network.SlitteDataConnector;
 import com.Renrivo.android.utils.thread.TaskExecutor;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TickerListAdapterDefault extends ArrayAdapter<News> implements View.OnClickListener
 {
@@ -62,6 +64,15 @@
 	 */
 	private Activity									m_Activity		= null;
 	public LayoutInflater								m_inflater;
+
+	/**
+	 * Opacity of a card whose entry is being deleted.
+	 */
+	private static final float DELETING_ALPHA = 0.4f;
+	/**
+	 * Ids of the entries whose delete request is still running. Only touched on the UI thread.
+	 */
+	private final Set<Long> m_deletingEntries = new HashSet<Long>();
 
 	// constructors
 	public TickerListAdapterDefault(Context _context, List<News> _alAllNews)
@@ -431,6 +442,13 @@
 				break;
 		}
 
+		// Fade the card while its entry is being deleted. The alpha is set in both cases, because a
+		// recycled row may still be faded from the previous item.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+		{
+			_convertView.setAlpha(isDeleting(news.getId()) ? DELETING_ALPHA : 1f);
+		}
+
 		// The flag is stored on the News item, so each item animates once, on its first bind;
 		// scrolling back to it won't replay the animation.
 		if (!news.isHasAnimated() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
@@ -515,6 +533,27 @@
 	// /
 	// private
 	// /
+	private boolean isDeleting(long _newsID)
+	{
+		return m_deletingEntries.contains(_newsID);
+	}
+
+	/**
+	 * Marks or releases an entry and rebinds the rows, so the card shows the new state.
+	 */
+	private void setDeleting(long _newsID, boolean _deleting)
+	{
+		if(_deleting)
+		{
+			m_deletingEntries.add(_newsID);
+		}
+		else
+		{
+			m_deletingEntries.remove(_newsID);
+		}
+		notifyDataSetChanged();
+	}
+
 	private void setFirstWordsStyle(TextView _view, String _text)
 	{
 		// Passing true allows one deferred retry when the view has not yet been laid out.
@@ -663,12 +702,27 @@
 		}
 		
 		final long newsID = finalNews.getId();
+		
+		// The delete for this entry is already running, so there is nothing left to confirm.
+		if(isDeleting(newsID))
+		{
+			return;
+		}
+		
 		// Only the yes button has an action; it captures the entry id and item for the background
 		// task.
 		DialogManager.show(m_Activity,SlitteApp.getAppContext().getString(R.string.ticker_delete_entry_title),SlitteApp.getAppContext().getString(R.string.ticker_delete_entry_text),SlitteApp.getAppContext().getString(R.string.yes),new DialogInterface.OnClickListener(){
 			@Override
 			public void onClick(DialogInterface _dialog, int _which)
 			{
+				// A quick double tap can open two dialogs for one entry; only the first yes may
+				// start the delete.
+				if(isDeleting(newsID))
+				{
+					return;
+				}
+				setDeleting(newsID, true);
+				
 				// The network delete runs off the UI thread; both outcomes go back through
 				// runOnUiThread before touching views or the adapter.
 				TaskExecutor.executeAsynchronous(new Runnable(){
@@ -684,6 +738,8 @@
 								@Override
 								public void run()
 								{
+									// The entry still exists, so its card becomes usable again.
+									setDeleting(newsID, false);
 									DialogManager.showOkDialog(m_Activity, SlitteApp.getAppContext().getString(R.string.ticker_delete_entry_failure_text), null, false);
 								}
 							});
@@ -698,7 +754,7 @@
 									// on the UI thread because the adapter's list backs visible
 									// rows.
 									remove(finalNews);
-									notifyDataSetChanged();
+									setDeleting(newsID, false);
 								}
 							});
 						}
